A download that breaks partway, for example when the connection drops during a large video, throws away everything it received. The next attempt starts again from the first byte. A re-download that fails also deletes the good copy an earlier download left, and while a transfer runs, the final file name holds only a growing fragment. Callers that look for a finished file can mistake that fragment for a complete one.

Downloads broken by the network should resume where they stopped the next time the same url is downloaded. The final file should only ever hold a complete body.

Today `download(url, listener)` works out the target with `fileName(url)` in the Downloads folder and opens a `FileOutputStream` on that file directly. It streams the body into it chunk by chunk. The comment above the file says plainly that an existing file of the same name is truncated and overwritten. The catch block deletes the file on every failure, a cancel included. So three things go wrong at once. A broken transfer loses every byte it already had. A failed re-download destroys the previous complete copy, because the catch deletes the file whether or not the truncation already happened. And for the whole length of a transfer, the final name points at a partial body.

The last point matters to the rest of the program. The photo screen asks `getDownloadedFile(imageUrl)` for a cached gif and otherwise calls `download(imageUrl)`. That method only checks `file.isFile()`, so a transfer still in flight can hand it a truncated image. The video widget and the voice recorder view probably follow the same pattern of looking for a file and downloading when it is missing.

The fix I want has two halves. First, the transfer writes into a part file next to the final name, the final name plus a `.part` suffix. Only when the body has fully arrived is the part file renamed onto the final name. Second, a part file left by a network failure is kept. The next download of the same url sends `Range: bytes=<length>-` and appends what the server sends back. Both halves need the same separate file, so they belong together. Resuming is impossible while the partial bytes sit under the final name, because then nothing would tell a fragment apart from a finished download.

I considered resuming straight into the final file, using its length as the offset. The code itself rules that out. A finished download and a broken one look identical on disk, so a complete file would be re-requested from its end, and `getDownloadedFile` would keep returning fragments. The separate part file is what makes the presence of the final file mean "complete".

Building the request changes first. The offset is `part.length()` when the part file exists, otherwise 0. Only a positive offset adds the Range header, so a first download sends exactly the request it sends today. The `running.put(url, call)` before `execute` stays as it is, so `cancel(url)` still reaches the Call during connect.

The reply needs care because a server may ignore Range. `isSuccessful()` still guards first, and a non-2xx reply still sets SERVER and throws. A resume counts only when the offset is positive and the code is 206. In that case I also check that `Content-Range` starts with `bytes <offset>-`. A server that answers 206 from some other position would otherwise splice unrelated bytes onto the kept ones, so a mismatch is treated as a SERVER failure. A plain 200 to a Range request means the whole body is coming. The offset drops to 0, and the `FileOutputStream` opens the part file without append, which truncates it. The append flag is exactly `resumed`, so the two cases cannot disagree.

A 416 reply needs no branch of its own. It is not successful, so it already becomes SERVER. In the catch, SERVER failures delete the part file, which means the next download starts clean. The most likely cause is a part file that already held the whole body but never got renamed, so starting over is the honest answer.

Progress numbers must describe the whole file, not just this reply. `done` now starts at the offset. `total` is `offset + contentLength` when the length is known, and stays -1 when `contentLength()` returns -1, as it does today. Take a 20000-byte file. With a fresh download and each read filling the 8192-byte buffer, the listener sees 8192, 16384, then 20000 against a total of 20000, the same as under the present lines. Now suppose an earlier attempt kept 8192 bytes. Today that attempt's file was deleted, so the retry reports 8192, 16384, 20000 again and transfers all 20000 bytes. With resuming, the request asks for `bytes=8192-`, the reply's `contentLength` is 11808, the total is still 20000, and the listener sees 16384 and then 20000 after only 11808 bytes cross the network.

The catch decides what survives. A cancel drops the part file, because the user gave the download up, and this keeps the DownloadService's `cancel(this.downloadUrl)` meaning what it means today. A SERVER failure drops it, because a 404 or a range mismatch makes the kept bytes suspect. Everything else is NETWORK and keeps the part file for the next attempt: connection loss, a fixed-length body that ends early (OkHttp throws for that), a write failure, a failed rename. The final file is no longer touched in the catch at all, so an earlier complete copy survives a re-download that fails before the rename. I read `isCanceled` once into a local and use it both for the delete decision and for choosing between `onCancel` and `onError`. Which callback fires, and with which error code, is unchanged.

The rename happens inside the try, after the streams are closed and before `running.remove` and `onSuccess`. A failed rename therefore turns into a NETWORK error and not a false success. If the first `renameTo` fails, I delete the old target and try once more, so a platform that refuses to replace still ends up with the new copy. `DownloadInfo` keeps carrying the final path, and `onSuccess` still receives the final file. Listeners keep getting exactly what they got before.

The `download(url)` relay needs no change: it still sees only success and error. `getDownloadedFile` keeps its code, but its comment now says the part file of a running or broken transfer never counts. `getDownloadDir` and the forum subfolder are unaffected. The file comment, the class Javadoc and the comment about overwriting are rewritten to describe the part file and resuming, because each would otherwise be false.

There are edge cases I accept. The offset is read before the Call is registered, so two simultaneous downloads of one url could race on the same part file. That is no worse than today, where they already race on the final file and on the `running` entry. A server whose resource changed between attempts and still answers 206 from the right offset cannot be detected without validators such as ETag. I leave that out, because storing validators would mean a new stored format.

A test should pin down several things. A fresh 20000-byte download reports 8192, 16384, 20000 and leaves no part file. A transfer cut off after 8192 bytes leaves a part file of that length and leaves any earlier final file in place. The retry sends `Range: bytes=8192-`, appends on a 206 with a matching `Content-Range`, and reports 16384 and 20000 against a total of 20000. A 200 reply to that Range request overwrites from zero. A mismatched `Content-Range` or a 416 gives SERVER and removes the part file. A cancel gives `onCancel` and removes the part file.

@@ -1,11 +1,14 @@
 /*
  * download(url, listener) blocks its caller for the whole transfer. It keeps the OkHttp Call in
- * running under the url, streams the body to a file named by fileName, and reports progress and
- * the outcome to that one listener. cancel(url) removes and cancels the Call, which makes the
- * blocked transfer fail and report onCancel instead of onError. download(url) runs the same path
- * on a new thread and relays success and failure to the added listeners on the main looper.
- * Concurrent collections let cancel, addListener and removeListener run from other threads during
- * a transfer.
+ * running under the url, streams the body to a part file beside the file named by fileName, and
+ * reports progress and the outcome to that one listener. Only a complete body is renamed to the
+ * final name, so that file is either an earlier complete copy or the new one, never a fragment.
+ * A transfer broken by the network keeps its part file, and the next download of the same url
+ * asks the server for the rest with a Range header and appends it. cancel(url) removes and
+ * cancels the Call, which makes the blocked transfer fail, drop its part file and report onCancel
+ * instead of onError. download(url) runs the same path on a new thread and relays success and
+ * failure to the added listeners on the main looper. Concurrent collections let cancel,
+ * addListener and removeListener run from other threads during a transfer.
  */
 package com.dratetia.support.download;
 
@@ -33,10 +36,15 @@
 
 /**
  * Downloads files into the Downloads folder on the calling thread, reporting progress; a
- * download can be cancelled by its url from another thread.
+ * download can be cancelled by its url from another thread, and one broken by the network
+ * resumes where it stopped the next time the same url is downloaded.
  */
 public final class DownloadManager {
 
+    /** Suffix of the file a transfer writes into until the whole body has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /** The reply to a Range request that the server honours. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -59,10 +67,18 @@
         // as NETWORK.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        // An existing file of the same name is truncated and overwritten.
+        // An existing file of the same name stays untouched until the new copy is complete, and is
+        // then replaced by it.
         File file = new File(dir, fileName(url));
+        File part = partFile(file);
         DownloadInfo info = new DownloadInfo(url, file.getPath());
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Bytes a broken transfer of the same url left behind; the request asks only for the rest.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
         // Put in before execute so cancel(url) on another thread reaches the Call even while it is
         // still connecting.
         running.put(url, call);
@@ -70,17 +86,37 @@
         // throwing into the shared catch.
         int errorCode = DownloadError.NETWORK;
         try (Response response = call.execute()) {
+            // A 416 reply to a Range request lands here too, and the SERVER branch of the catch
+            // drops the part file, so the next download starts from the first byte.
             if (!response.isSuccessful()) {
                 errorCode = DownloadError.SERVER;
                 throw new IOException("HTTP " + response.code());
             }
-            // -1 when the reply carries no length, and that -1 is passed on as total.
-            long total = response.body().contentLength();
-            long done = 0;
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (resumed) {
+                // The server must send the rest from exactly where the part file ends; anything
+                // else would splice unrelated bytes onto it.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    errorCode = DownloadError.SERVER;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // A plain 200 means the server ignored the Range header and sends the whole body,
+                // so the part file is written over from its start.
+                offset = 0;
+            }
+            // contentLength counts only the bytes of this reply; the bytes already kept are added
+            // so total is the size of the whole file. -1 when the reply carries no length, and
+            // that -1 is passed on as total.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 // read returns -1 at the end of the stream, ending the loop. When each read fills
-                // the 8192-byte buffer, a 20000-byte body reports done as 8192, 16384, then 20000.
+                // the 8192-byte buffer, a 20000-byte body reports done as 8192, 16384, then 20000;
+                // resumed after 8192 kept bytes, it reports 16384, then 20000.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -88,16 +124,30 @@
                     listener.onProgress(info, done, total);
                 }
             }
-            // Runs after the file is closed, so the url no longer counts as running when onSuccess
-            // fires.
+            // Only a complete body reaches the final name. When the earlier copy cannot be
+            // replaced in one step it is deleted first; a rename that still fails keeps the part
+            // file and is reported as NETWORK.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            }
+            // Runs after the file is closed and renamed, so the url no longer counts as running
+            // when onSuccess fires.
             running.remove(url);
             listener.onSuccess(info, file);
         } catch (IOException e) {
             running.remove(url);
-            // Deletes the partial file on every failure, a cancel included.
-            file.delete();
             // Both a cancel and a real failure arrive as IOException; isCanceled tells them apart.
-            if (call.isCanceled()) {
+            boolean canceled = call.isCanceled();
+            // A cancel gives the download up and a SERVER failure makes the kept bytes suspect, so
+            // both drop the part file. A NETWORK failure keeps it for the next download of the url
+            // to resume from. The complete file of an earlier download is left alone either way.
+            if (canceled || errorCode == DownloadError.SERVER) {
+                part.delete();
+            }
+            if (canceled) {
                 listener.onCancel(info);
             } else {
                 listener.onError(info, new DownloadError(errorCode, e.getMessage()));
@@ -160,7 +210,10 @@
         }).start();
     }
 
-    /** The file an earlier download of url left, or null. */
+    /**
+     * The file an earlier download of url completed, or null. The part file of a transfer still
+     * running or broken off never counts, so what this returns is always a whole body.
+     */
     public File getDownloadedFile(String url) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName(url));
         return file.isFile() ? file : null;
@@ -189,4 +242,9 @@
         String path = android.net.Uri.parse(url).getLastPathSegment();
         return path == null ? "download" : path;
     }
+
+    /** The file a download writes into until its body is complete: the final name plus PART_SUFFIX. */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
 }
